The user's dashboard configuration is only available with the ad card already mixed into the cards, and only once a primary institution is present. Code that cares about the user's own cards, such as a screen for arranging them, has to recognise and remove the ad itself, and it waits for an institution that it has no use for.

Please offer a second way to observe the same configuration, with the same card filtering, account mode and flags, but never with an ad and without depending on the institution. The existing observation must keep its present results, and its callers stay as they are.

Today observe() is the only way to get a UserDashboardConfiguration. It combines four flows: the available cards, the saved configuration, the primary institution with nulls filtered out, and the account-threshold flag. Inside the lambda the institution has one purpose in the configuration that gets built, which is to supply institution.abilities.adsEnabled to addAdCard. The account mode, shiftLastPositionRight and isDefaultConfig all come from dashboardConfig.

That has two consequences for a caller that wants only the user's cards. First, when ads are enabled, the ad card arrives inside the same list as the real cards, so the caller has to filter it out again. Second, combine waits until every source has produced a value, and filterNotNull swallows a null institution, so the caller gets nothing at all until an institution exists. OrganizeDashboardViewModel calls observe() today, and a screen for organizing cards is probably the clearest example of a consumer with no interest in the ad. Whether it already strips the ad itself still has to be checked before anyone moves it over.

Take a saved configuration with two cards, A and B, both still available and neither a Transactions card, and an institution with ads enabled. At present observe() emits a list of three entries: A, B and the ad card. If the institution is null instead, observe() emits nothing, although A and B are known. With the new observeWithoutAds(), both situations give the list A, B with the saved account mode and flags. observe() itself still gives three entries in the first situation and nothing in the second.

The simplest idea would be a function that calls observe() and removes the ad card from the result. I reject it because it fixes only half of the problem: the result would still hang on the institution being present. It would also insert a card merely to take it out again, and would need a reliable way of telling the ad from the other cards. A Boolean parameter on observe() is the other obvious candidate, but a bare true or false at the call site says little, and the two variants differ in when they emit as well as in what they emit. Two named functions make that difference easy to read and to document.

To avoid writing the filtering twice, I turn the ad decision into an input. A private observeConfiguration takes a Flow<Boolean> and holds the existing combine, with that flow in the slot where the institution is now. observe() passes the primary institution flow, still with filterNotNull, mapped to abilities.adsEnabled. observeWithoutAds() passes flowOf(false). The lambda then receives adsEnabled directly and hands it to addAdCard, which already takes that flag as its second argument. With false it should return the cards as they are, because that is the path an institution with ads disabled takes today.

Completion deserves a thought, because flowOf(false) emits one value and finishes at once. combine keeps the latest value of a finished flow and goes on emitting as the others change, so later updates to the saved cards or to the threshold flag still come through. The combined flow completes only when all of its sources have completed, so the short-lived flag flow does not end it early.

For observe() I want no difference in behaviour. The map step passes on one flag for each institution, so an institution update that leaves adsEnabled unchanged still triggers an emission, as it does now. Adding distinctUntilChanged there would be tempting, but it would alter how often existing callers are notified, and nobody needs that here. ObserveDashboardHeaderViewStateUseCase already applies distinctUntilChanged on its own side. The signature of observe() and the constructor stay the same, so the dependency injection code and the existing callers compile untouched.

Some comments have to follow. The file header says that nothing is emitted until an institution is present, which would be true of only one of the two functions, so it has to tell the two cases apart. The class KDoc ties the result to the primary institution and needs the same correction. I also give each public function a short KDoc that states what it emits and when, and the one without ads should say that the saved flags are passed on as they are.

A test should pin down four things. With ads enabled and two valid cards, observeWithoutAds() returns exactly those two in saved order. With a null institution it still emits, while observe() does not. A saved card that is no longer available, and a Transactions card for a user over the threshold, are missing from both variants. Finally, a change of the saved configuration after the first emission should reach a collector of observeWithoutAds(), which guards the completion behaviour of flowOf. The existing layout tests call observe() and should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Produces the user's dashboard layout by combining the available cards, the saved configuration,
- * the primary institution and the account-threshold flag. Null institutions are skipped, so
- * nothing is emitted until one is present. Saved cards keep their saved order and size, but each
+ * the account-threshold flag and, for the layout with ads, the primary institution. With ads,
+ * null institutions are skipped, so nothing is emitted until one is present. Without ads, the
+ * institution is not observed at all. Saved cards keep their saved order and size, but each
  * is replaced by its matching entry from the available list and dropped when there is no match.
  * Transactions cards are also dropped for users over the threshold. An ad card may then be
  * inserted, and the saved account mode and flags pass through unchanged.
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * Returns the [UserDashboardConfiguration] for the primary institution, filtering out cards that
- * are no longer available and the Transactions card for users over the account threshold.
+ * Returns the user's [UserDashboardConfiguration], filtering out cards that are no longer
+ * available and the Transactions card for users over the account threshold.
+ *
+ * [observe] includes the ad card when the primary institution has ads enabled, while
+ * [observeWithoutAds] only ever contains the user's own cards.
  */
 class ObserveUserDashboardConfigurationUseCase(
         private val dashboardCardLocalDataSource: DashboardCardLocalDataSource,
@@ -29,12 +35,33 @@
         private val observeIsUserOverAccountThresholdUseCase: ObserveIsUserOverAccountThresholdUseCase,
         private val isTablet: Boolean) {
 
-    fun observe(): Flow<UserDashboardConfiguration> = combine(
+    /**
+     * Emits the layout with the ad card among the user's cards when the primary institution has
+     * ads enabled. Nothing is emitted until a primary institution is present.
+     */
+    fun observe(): Flow<UserDashboardConfiguration> = observeConfiguration(
+            observePrimaryInstitutionUseCase.observe()
+                    .filterNotNull()
+                    .map { it.abilities.adsEnabled }
+    )
+
+    /**
+     * Emits the layout with the user's own cards only. It does not depend on the primary
+     * institution, so it also emits while none is present. The saved account mode and flags are
+     * passed on as they are, just as in [observe].
+     */
+    fun observeWithoutAds(): Flow<UserDashboardConfiguration> = observeConfiguration(flowOf(false))
+
+    /**
+     * Builds the layout for both variants. The latest value of [adsEnabledFlow] decides whether
+     * the ad card is added, and nothing is emitted before its first value.
+     */
+    private fun observeConfiguration(adsEnabledFlow: Flow<Boolean>): Flow<UserDashboardConfiguration> = combine(
             dashboardCardLocalDataSource.allAvailableDashboardCards(),
             dashboardCardLocalDataSource.userDashboardConfiguration(),
-            observePrimaryInstitutionUseCase.observe().filterNotNull(),
+            adsEnabledFlow,
             observeIsUserOverAccountThresholdUseCase.observe()
-    ) { allCards, dashboardConfig, institution, isOverAccountThreshold ->
+    ) { allCards, dashboardConfig, adsEnabled, isOverAccountThreshold ->
 
         val validCards = dashboardConfig.cards.mapNotNull { card ->
             allCards.firstOrNull { it.id == card.id }?.let {
@@ -56,7 +83,7 @@
         // The ad card is inserted after filtering, so its position counts only the cards that
         // survived.
         UserDashboardConfiguration(
-                addAdCard(validCards, institution.abilities.adsEnabled),
+                addAdCard(validCards, adsEnabled),
                 dashboardConfig.accountMode,
                 dashboardConfig.shiftLastPositionRight,
                 dashboardConfig.isDefaultConfig
